The camera media tests only ever put one picture on the camera before they read its album or delete from it. An album that ignored the requested range, or a delete that wiped the neighbouring files as well, would still pass. Please extend the tests to a camera that holds several pictures. They should cover reading the album in smaller ranges, deleting some files while the others stay, and a picture taken by another phone joining the ones already there. It should also be easy for a test to set up such a camera. All existing checks must stay.

The test that loads the camera's files as an album expects exactly one of them. It asserts a count of 1, asks for getMediaItem(0, 10), gets a list of size 1 and carries on with items.get(0). With a single file, the two arguments of getMediaItem hardly matter: a range that starts at the first file and is wider than the album can only give back everything.

The delete test has the same shape. It writes A_0002.jpg, sends deleteFiles with "/DCIM/A_0002.jpg" and asserts that the file no longer exists. Nothing in those lines says what must survive, so the check covers only half of what a delete promises. The half it leaves out is the one a user would mind more, because a picture lost from the camera by mistake does not come back.

Two concrete cases show the gap. Suppose the album returned all its files whatever range was asked for. With one file, getMediaItem(0, 10) gives one item and the present assertions hold. With three files, getMediaItem(0, 1) would give three items, and an assertion that the size is 1 fails at once. Now suppose a delete of "/DCIM/A_0002.jpg" emptied the whole folder. Today assertFalse(file.exists()) is satisfied; with A_0004.jpg beside it, assertTrue(kept.exists()) fails.

So the need is a camera with more than one picture, and a cheap way to get it. I add a small helper, cameraPictures, that takes the running stand-in and any number of names, writes a 64 by 32 JPEG for each one under DCIM through the existing jpeg method, and returns the files in the order the names were given. Returning the files lets a delete test check the disk directly without rebuilding the paths.

I could have widened jpeg itself to take several files, but other test classes call it with a file and two dimensions, for pictures of their own. Its signature stays as it is, and the new helper sits on top of it. The existing tests that write their own picture with chosen dimensions keep doing so.

The second helper, sortedNames, turns a list of items into sorted file names. I do not want these tests to settle the order in which the album gives its files. The pictures are written within moments of each other, so their dates probably tie or nearly tie, and an assertion on order would rest on chance. Sorting gives a comparison that still catches a missing file, a foreign file and a file that appears twice.

For the ranges, the new test puts three pictures on the camera, checks the count and the full set of names, and then reads the album one item at a time from starts 0, 1 and 2. Each read must give exactly one item, and the three reads together must give the three names. If the start were ignored, the same name would turn up three times and the comparison would fail; if the count were ignored, the size check would fail first.

Two edges belong with that. A range of two from start 1 must give two items, and a range of ten from start 2 must give only the one that is left. In the single-file test I also ask for getMediaItem(1, 10), which starts just past the only file, and expect an empty list. A pager that reads on until nothing comes back relies on that answer. I expect the album to return an empty list there rather than null, but that still has to be checked when the test runs.

For deletion I do two things. The existing test gets a neighbour, A_0004.jpg, and asserts after the call that it is still on the camera. A separate test then deletes two of three files in one call, since deleteFiles takes an array and the existing call passes only one path. It checks all three files on disk, and then checks that the album holds only A_0022.jpg.

After the delete I fetch the album again through cameraAlbumOf instead of reusing the first object. That helper is already what the tests use to get an album that matches the camera, and going through it keeps the test about deletion. Whether an album already in hand notices the delete by itself is a different question, and I leave it out on purpose.

The third case is a picture taken by another phone. The tab test already sends camera.takePicture over HTTP and waits for the list to reach two items. I move that request into takePictureFromAnotherPhone, so that a second test can use it; the request and the check for a 200 response are unchanged. The tab test then also asserts that the album still contains A_0003.jpg, because a count of two alone does not say which two files they are.

The new test for this case works on the album without the tab. It starts with two pictures, sends the command and waits until the album counts three. I wait with await instead of asserting straight away, because a 200 answer to the command need not mean that the file is already stored; the tab test waits after the same request too. Once the count is three, the names must include both of the earlier ones. I do not assert the new picture's name, since choosing it is the camera's business.

Each poll in that wait calls cameraAlbumOf, which lets go of the media objects and builds the album afresh. That costs more than rereading one album, but the album is tiny and the wait is bounded by await. The alternative is to repeat the onContentDirty handling in the test, and then two places would have to agree on how an album is told that the camera changed.

Callers in the other test classes are unaffected. They use helpers such as jpeg, cameraAlbumOf, await and galleryApp, and none of those changes its signature or behaviour. The new helpers are static and either package-private or private, and the new imports are all from java.util. No existing assertion goes away: the response check only moves into the helper, and the tab test still waits for two items right after it.

What these tests should pin down is that the album honours both ends of a range, that a delete touches exactly the paths it is given, and that a new picture adds to the old ones instead of replacing them. Should one of them fail when first run, that points either at the gallery or at the camera stand-in, and the assertions on disk in the delete test help to tell the two apart.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.camera.CameraStandIn;
 
@@ -168,6 +171,27 @@
         return app;
     }
 
+    /** Puts a small picture of each name in the camera's folder, and returns the files in the same order. */
+    static List<File> cameraPictures(CameraStandIn camera, String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(camera.folder(), "DCIM/" + name);
+            jpeg(file, 64, 32);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The names of the items, sorted: the order in which the album gives its files is not settled here. */
+    static List<String> sortedNames(List<MediaItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static void jpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -188,6 +212,8 @@
         assertEquals(1, album.getMediaItemCount());
         ArrayList<MediaItem> items = album.getMediaItem(0, 10);
         assertEquals(1, items.size());
+        // Past the last file there is nothing more to read.
+        assertTrue(album.getMediaItem(1, 10).isEmpty());
         MediaItem item = items.get(0);
         assertEquals("A_0001.jpg", item.getName());
 
@@ -197,16 +223,63 @@
     }
 
     @Test
+    public void severalCameraFilesLoadARangeAtATime() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
+        cameraPictures(camera, "A_0011.jpg", "A_0012.jpg", "A_0013.jpg");
+        onCameraWifi();
+        GalleryApplication app = galleryApp();
+
+        MediaSet album = cameraAlbumOf(app);
+        List<String> names = Arrays.asList("A_0011.jpg", "A_0012.jpg", "A_0013.jpg");
+        assertEquals(3, album.getMediaItemCount());
+        assertEquals(names, sortedNames(album.getMediaItem(0, 10)));
+
+        // Read one at a time, each file comes exactly once.
+        List<MediaItem> read = new ArrayList<>();
+        for (int start = 0; start < 3; start++) {
+            ArrayList<MediaItem> range = album.getMediaItem(start, 1);
+            assertEquals(1, range.size());
+            read.addAll(range);
+        }
+        assertEquals(names, sortedNames(read));
+
+        // A range within the album is full, one that reaches over its end is cut short.
+        assertEquals(2, album.getMediaItem(1, 2).size());
+        assertEquals(1, album.getMediaItem(2, 10).size());
+    }
+
+    @Test
+    public void deletingSeveralFilesKeepsTheRest() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
+        List<File> files = cameraPictures(camera, "A_0021.jpg", "A_0022.jpg", "A_0023.jpg");
+        onCameraWifi();
+        GalleryApplication app = galleryApp();
+        assertEquals(3, cameraAlbumOf(app).getMediaItemCount());
+
+        OscClient.getInstance(RuntimeEnvironment.getApplication())
+                .deleteFiles(new String[] {"/DCIM/A_0021.jpg", "/DCIM/A_0023.jpg"});
+
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        MediaSet album = cameraAlbumOf(app);
+        assertEquals(1, album.getMediaItemCount());
+        assertEquals(Arrays.asList("A_0022.jpg"), sortedNames(album.getMediaItem(0, 10)));
+    }
+
+    @Test
     public void deletedFilesLeaveTheCameraAndThePhone() throws Exception {
         CameraStandIn camera = CameraStandIn.start(folder.getRoot());
         File file = new File(camera.folder(), "DCIM/A_0002.jpg");
         jpeg(file, 64, 32);
+        File kept = cameraPictures(camera, "A_0004.jpg").get(0);
         onCameraWifi();
 
         OscClient.getInstance(RuntimeEnvironment.getApplication())
                 .deleteFiles(new String[] {"/DCIM/A_0002.jpg"});
 
         assertFalse(file.exists());
+        assertTrue(kept.exists());
 
         // A picture on the phone goes from the media store.
         org.robolectric.Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -248,19 +321,42 @@
             readers.add(() -> read.add(album.reload()));
             album.addContentListener(readers.get(i));
         }
+        takePictureFromAnotherPhone();
+        awaitItems(list, 2, 10000);
+        assertTrue(sortedNames(album.getMediaItem(0, 10)).contains("A_0003.jpg"));
+        assertFalse(read.isEmpty() || read.contains(before));
+
+        // The camera is switched off; the tab's state poll notices and reloads the set.
+        CameraStandIn.stop();
+        awaitItems(list, 0, 10000);
+        assertFalse(album.isLoaded());
+        assertEquals(0, album.getMediaItemCount());
+    }
+
+    @Test
+    public void aPictureFromAnotherPhoneJoinsTheAlbum() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(folder.getRoot());
+        cameraPictures(camera, "A_0031.jpg", "A_0032.jpg");
+        onCameraWifi();
+        GalleryApplication app = galleryApp();
+        List<String> before = sortedNames(cameraAlbumOf(app).getMediaItem(0, 10));
+        assertEquals(Arrays.asList("A_0031.jpg", "A_0032.jpg"), before);
+
+        takePictureFromAnotherPhone();
+
+        await(() -> cameraAlbumOf(app).getMediaItemCount() == 3);
+        List<String> after = sortedNames(cameraAlbumOf(app).getMediaItem(0, 10));
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /** Has the camera take a picture without the gallery's doing, as another phone on its Wi-Fi can. */
+    private static void takePictureFromAnotherPhone() throws Exception {
         java.net.HttpURLConnection phone = (java.net.HttpURLConnection) new java.net.URL(
                 com.lge.octopus.CameraHost.url("/osc/commands/execute")).openConnection();
         phone.setDoOutput(true);
         phone.getOutputStream().write("{\"name\":\"camera.takePicture\"}".getBytes());
         assertEquals(200, phone.getResponseCode());
-        awaitItems(list, 2, 10000);
-        assertFalse(read.isEmpty() || read.contains(before));
-
-        // The camera is switched off; the tab's state poll notices and reloads the set.
-        CameraStandIn.stop();
-        awaitItems(list, 0, 10000);
-        assertFalse(album.isLoaded());
-        assertEquals(0, album.getMediaItemCount());
     }
 
     private static void awaitItems(RecyclerView list, int count, long millis) throws InterruptedException {
